The RFID search screen's Clear button always looks tappable, even when the search box is empty and tapping it does nothing. The button should be enabled only while there is text to clear, and it should update as text is typed, scanned or cleared.

Today the Clear button's listener checks `searchInput.getText().toString().length() > 0` and only then calls `setText("")`. On an empty field a tap silently does nothing. The button itself stays enabled the whole time, so it gives no hint of whether there is anything to clear. Nothing ties the button's state to the field's content. The click check guards the tap, but the button cannot reflect that state.

I want the button to track the text. The simplest reliable hook is a `TextWatcher` on `searchInput` that calls `clearButton.setEnabled(editable.length() > 0)` in `afterTextChanged`. I also set the initial state right after the views are looked up, because a watcher only fires on changes. Checking the length inside the click listener would not help here: the aim is visible feedback, not a safer click.

A watcher covers every way text changes in one place: typing, a scanner injecting text, `setText("")` from the Clear button, and probably also text restored into the view after a configuration change, since that restore goes through the same text-change notifications. `clearButton` is already a field, so the anonymous watcher can reach it. I am keeping the existing length check in the click listener as a harmless guard. The Search and Cancel buttons are not affected. The two android.text imports are the only other addition.

Example one: the screen opens with an empty field. Currently Clear is enabled and a tap does nothing. With the change, Clear is disabled. Example two: the user scans "0123456789abcdef0123456789abcdef". The watcher sees length 32 and enables Clear. Tapping it empties the field, the watcher sees length 0, and the button is disabled again. Whitespace-only text counts as content, so Clear is enabled for it, which matches the existing click check that does not trim. A test should verify three things: Clear is disabled on an empty start, enabled after any text is entered, and disabled again after pressing it.

@@ -13,6 +13,8 @@
 import android.app.Fragment;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,22 @@
         Button searchButton = (Button) searchFragment.findViewById(R.id.search_frag_search_button);
         Button cancelButton = (Button) searchFragment.findViewById(R.id.search_frag_cancel_button);
         searchInput.requestFocus();
+        // The clear button is only enabled while the search box holds text to clear.
+        clearButton.setEnabled(searchInput.getText().length() > 0);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable editable) {
+                clearButton.setEnabled(editable.length() > 0);
+            }
+        });
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
